Adding an external example can fail with no useful feedback. If the arguments hold no board, or the board's package cannot be resolved to a device, the project picker still opens but lists nothing, and it never says why. Worse, a single open SDK project whose target configuration has no vendor package or chip makes the whole search fail. The action is then abandoned with only a log entry, and projects that do match are never offered. The picker should skip projects it cannot inspect and keep searching. When there is truly nothing to choose, it should tell the user the reason.

Today addElement first looks for the first BoardType among the widget arguments. It resolves that board's package to a device id, stored in the variable board, by checking the manifest's devices and then falling back to SDKManifestProvider. It then walks every workspace project. For each open, accessible project with the SDK nature, it looks up the TargetConfig and keeps the project when current_tcfg.getVendorPackage().getChip().equals(board). The list goes into an ElementListSelectionDialog. All of this sits inside one try block whose catch only calls Reporter.log.

There are two distinct ways this goes wrong, and both come from the lines themselves. The first is the chained call getVendorPackage().getChip().equals(board). If a project's target configuration has no vendor package, or its vendor package has no chip, that expression throws a NullPointerException. The exception is not local to that project. It escapes the loop and lands in the outer catch, and the dialog is never opened. One half-configured project in the workspace therefore hides every correctly configured one, and the user sees nothing happen except, probably, an entry in the error log.

The second is the case the existing comment already admits: when board is null, equals never matches, so the dialog lists no projects. board stays null when there is no BoardType argument, when the board has no package, or when neither the manifest nor the provider knows the package. In all three cases the user is shown an empty chooser with the widget's title and message, and nothing explains why. The same empty chooser appears when the device is known but simply no open SDK project targets it. The user cannot tell "your board is incomplete" from "create or open a project for this device first".

An example makes this concrete. Take a board whose package resolves to the device id "MK64". The workspace has two open SDK projects: "demo", whose target chip is "MK64", and "scratch", whose target configuration has no vendor package. If "scratch" is visited first, the present code throws on it, logs the exception and returns. "demo" is never listed. With the new code, "scratch" is skipped and "demo" is offered. Now take arguments with no BoardType at all. Today the loop runs, nothing matches because board is null, and an empty dialog opens. With the new code, an information dialog titled with the widget's TITLE says that no board is selected, and the action ends without adding anything.

For the filter, I move the per-project test into a small private method, targetsDevice. It returns true only for an open, accessible SDK-nature project whose TargetConfig exists, whose vendor package is not null, and whose chip equals the device id. I write the comparison as deviceId.equals(chip), not chip.equals(deviceId), so a missing chip simply does not match. The method has its own try/catch around the nature and target-config lookups. It logs through Reporter.log, as the file already does, and answers false, so a project whose nature or configuration cannot be read is skipped and does not end the whole search. findTargetConfig probably can fail for a broken project, and hasNature declares a checked exception. Keeping the catch per project is the only way the rest of the workspace still gets searched.

I considered leaving the loop inline and only adding the missing null checks to the condition. That would fix the vendor package and chip cases. But any exception from hasNature or findTargetConfig would still abort the entire action, which is the same failure by another route. A helper also keeps addElement readable, since it now needs the extra early exits.

For the user feedback, I check the two null cases right after the board loop, before any project is inspected. If currentBoard is null, there is no board to look up and no board folder to build a path from. Later the code passes currentBoard to sdkFactory.getBoardFolder, so stopping early also means that call is never reached with a null board. If currentBoard is set but board is null, the message says the device cannot be determined. It gives the reason: either the board has no package, or the package id (bp.getId(), which the code already uses for the provider lookup) resolves to no device. After filtering, if the list is empty, the message names the device id that was searched for. In each case addElement returns without touching input, store or the viewer, just as a cancelled dialog leaves them.

The messages go through a small showNoCandidates helper that calls MessageDialog.openInformation on the active shell with TITLE. MessageDialog comes from JFace, which the file already depends on for its viewers and Window, so the only new import is org.eclipse.jface.dialogs.MessageDialog. The texts are plain literals. The existing Messages constants belong to a bundle class that this change does not touch, and inventing new keys there would leave them undefined. I chose an information dialog over an error dialog because an empty workspace for that device is a normal situation, not a failure.

Nothing changes on the success path. When at least one project matches, the same ElementListSelectionDialog is built with the same label provider, title, message and single selection. On OK the same SourcesPropertyType is built from the board folder path and the "<project>.xml" file name, setProject records the choice, and input, store and refresh run as before. getProject keeps its contract. It is null until a project is confirmed, and the early exits never call setProject. A caller that checks widget.getProject() == null after the widget is used therefore still sees null when nothing was chosen, which is the right outcome.

The comment on board has to change, since it now ends the action with a message rather than quietly producing an empty list. The comment claiming that a null board makes equals never match goes away, because that path is no longer reached. The class header gains a sentence describing the new messages and the skipping of unreadable projects.

A test should pin down a few cases. First, a workspace containing a project whose TargetConfig has a null vendor package or a null chip, next to a matching project: the matching project must still be offered. Second, arguments without a BoardType: no selection dialog opens, input stays unchanged, and getProject stays null. Third, a board whose package resolves to no device: the same outcome. Fourth, a resolved device with no matching project. Finally, the normal case where one matching project is chosen and exactly one entry is added.

@@ -3,7 +3,10 @@
  * device of the current board, then adds an external-sources entry for it. addElement takes the
  * first BoardType among the arguments and resolves its package to a device id. It looks first in
  * the manifest's devices and then through SDKManifestProvider. It then filters the workspace
- * projects by that id and shows a single-choice list dialog. On OK it builds a SourcesPropertyType
+ * projects by that id and shows a single-choice list dialog. When no board, no device or no
+ * matching project is found it tells the user so instead of opening an empty dialog; a project
+ * whose target configuration cannot be read or has no chip is skipped, not fatal to the search.
+ * On OK it builds a SourcesPropertyType
  * from the board folder path and the project's XML file name, appends it to input, stores,
  * refreshes the viewer and remembers the chosen project for getProject.
  */
@@ -27,6 +30,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ColumnViewer;
 import org.eclipse.jface.viewers.LabelProvider;
 import org.eclipse.jface.window.Window;
@@ -54,7 +58,7 @@
 	public void addElement(ColumnViewer viewer) {
 		try {
 			// Holds a device id, not a board id; it stays null when no BoardType argument, package
-			// or matching device is found.
+			// or matching device is found, in which case the user is told and nothing is added.
 			String board = null;
 			BoardType currentBoard = null;
 			Object[] args=getArguments();
@@ -89,16 +93,27 @@
 			}
 			
 
+			if (currentBoard == null) {
+				showNoCandidates("No board is selected for this example, so no external project can be offered.");
+				return;
+			}
+			if (board == null) {
+				PackageType bp = currentBoard.getPackage();
+				showNoCandidates("The device of the selected board cannot be determined"
+						+ (bp == null ? ", because the board has no package." : " from package '" + bp.getId() + "'."));
+				return;
+			}
+
 			List<IProject> projects = new ArrayList<>(); 
 			for (IProject p : ResourcesPlugin.getWorkspace().getRoot().getProjects()) {
-				if (p.isOpen() && p.isAccessible() && p.hasNature("com.ralvelor.mcuxpresso.core.datamodels.sdkNature")) {
-					TargetConfig current_tcfg =null;
-					current_tcfg = TargetConfig.findTargetConfig(p.getName());
-					// When board is null, equals never matches, so the dialog lists no projects.
-					if(current_tcfg!=null&&current_tcfg.getVendorPackage().getChip().equals(board)) {
-						projects.add(p);
-					}
+				// A project that cannot be inspected is skipped instead of aborting the search.
+				if (targetsDevice(p, board)) {
+					projects.add(p);
 				}
+			}
+			if (projects.isEmpty()) {
+				showNoCandidates("No open SDK project in the workspace targets device '" + board + "'.");
+				return;
 			}
 			ElementListSelectionDialog dialog = new ElementListSelectionDialog(Display.getDefault().getActiveShell(), new LabelProvider() {
 				@Override
@@ -135,6 +150,28 @@
 	}
 
 	/**
+	 * Tells whether the project is an open SDK project whose target chip is the given device. A
+	 * project whose nature or target configuration cannot be read, or that has no vendor package
+	 * or chip, does not match.
+	 */
+	private boolean targetsDevice(IProject p, String deviceId) {
+		try {
+			if (p.isOpen() && p.isAccessible() && p.hasNature("com.ralvelor.mcuxpresso.core.datamodels.sdkNature")) {
+				TargetConfig current_tcfg = TargetConfig.findTargetConfig(p.getName());
+				return current_tcfg != null && current_tcfg.getVendorPackage() != null
+						&& deviceId.equals(current_tcfg.getVendorPackage().getChip());
+			}
+		} catch (Exception e) {
+			Reporter.log(e);
+		}
+		return false;
+	}
+
+	private void showNoCandidates(String reason) {
+		MessageDialog.openInformation(Display.getDefault().getActiveShell(), TITLE, reason);
+	}
+
+	/**
 	 * Null until the user confirms a project in addElement; afterwards it is the project chosen
 	 * most recently.
 	 */
